The goods add-to-cart check always starts from an empty cart, because it sets the cart count to "0" first. A badge that shows only the quantity just added would pass it just as well as one that adds the quantity to what is already in the cart. Nothing checks that a cart already holding items shows its count on the badge as soon as the goods screen opens. I want coverage for adding goods to a cart that is not empty: the badge is shown from the start, and afterwards it shows the sum.

The goods test sets `SharedData.notificationCount` to "0" and opens deal 103. It checks that the badge (`R.id.notification_count`) is `View.GONE`. It then picks Color Red, Size M and quantity 2, and presses `buy_btn_addtocart`. It waits for the AppCompat added-to-cart dialog and expects the badge to be visible and to read "2". The comment on the reset says it makes the badge start hidden and makes "the expected count … only this quantity". So the test deliberately removes the one case where the count that was there before matters.

This leaves a real blind spot. With a starting count of "0" and a quantity of "2", a badge that adds (0 + 2) and a badge that overwrites (2) both give "2". The test cannot tell them apart. It also only covers the hidden state when the screen opens. Whether a count that is already above zero makes the badge visible with that number is never checked. The reset comment suggests the app does both things: it shows a nonzero count on opening and adds new quantities to it. Right now nothing proves that.

I want a second goods case that seeds the count with "3" before opening deal 103. The badge should then be `View.VISIBLE` and read "3" before anything is added. After adding quantity 2 and getting the "Added To Cart !" dialog, it should read "5". With the present lines there is no such case. Under a version of the screen that overwrote the count, this case would show "2" where the new assertion expects "5", so it separates the two behaviours the old test lets through.

Selecting the attributes, setting the quantity, pressing the button and waiting for the AppCompat dialog is six lines. Both cases need them word for word. I would rather not copy them, so I'll pull them into a private static helper at the top of the class. It takes the goods screen and the quantity and returns the dialog it waited for. The existing test then calls it with "2" and keeps all of its own assertions unchanged: the hidden badge before, the message text, the visible badge reading "2", no screen started before the positive button, `CartActivity` after it, and the screen finishing. The explanation of why the wait checks for the AppCompat type moves with the wait into the helper. The "Quantity 2 is what the badge later shows" comment stays beside the call that passes "2".

I considered passing the attribute values as parameters too. Both cases use Red and M, and nothing here exercises another combination, so fixing them inside the helper keeps the call short. The helper declares `throws Exception` like the tests do. That covers `waitFor` from `ServerTest` and whatever the shared `choose` and `attribute` helpers throw.

The new case only asserts what the seeded count changes. It checks the badge before and after the add and the dialog message, so a failure points at the count and not at some unrelated step. It also checks that nothing starts before the dialog is answered, which holds on either starting count. I leave out the positive-button-to-cart path because the existing test already covers it. I don't assert on `SharedData.notificationCount` after the add either. The one-option deal test shows that deals update it, but for goods the badge is what the existing test relies on, and I'd be guessing that the goods path writes back the same way.

Robolectric resets shadow dialogs between tests, so the helper's "latest dialog is the AppCompat one" wait cannot pick up a dialog left over from the other goods test. Static state is another matter. `SharedData.notificationCount` is a static that persists across tests, so the new case sets it itself rather than depending on order, just as the existing one does.

The class header lists the buy paths the file walks. I'll extend its goods entry to say goods are added both to an empty cart and to one that already holds items, so the summary stays true. No names other tests import from this file change. The helpers this file imports from `HomeTest` and `DealDetailsTest` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the buy paths against the test server: a deal with one option, one with several, a
- * sold-out deal, a guest, and goods with attributes. Each test logs in, opens a deal through Home
+ * sold-out deal, a guest, and goods with attributes added both to an empty cart and to one
+ * that already holds items. Each test logs in, opens a deal through Home
  * or openDeal, presses a buy button, then checks the screen started next, any dialog shown,
  * toasts, and the cart count kept in SharedData.notificationCount. Tab, tap and attribute helpers
  * are shared with HomeTest and DealDetailsTest.
@@ -43,6 +44,21 @@
  * to the cart.
  */
 public class BuyTest extends ServerTest {
+
+    /**
+     * Picks Red and M with the given quantity on a goods screen, presses add to cart and
+     * returns the added-to-cart dialog once it shows.
+     */
+    private static androidx.appcompat.app.AlertDialog addToCart(DealDetails goods, String quantity) throws Exception {
+        choose(attribute(goods, "Color"), "Red");
+        choose(attribute(goods, "Size"), "M");
+        choose((Spinner) goods.findViewById(R.id.sp_addToCartQuantity), quantity);
+        goods.findViewById(R.id.buy_btn_addtocart).performClick();
+        // The added-to-cart dialog is the AppCompat one, so the wait checks for that type rather
+        // than any dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
 
     @Test
@@ -129,16 +145,8 @@
         DealDetails goods = openDeal("103");
         TextView badge = goods.findViewById(R.id.notification_count);
         assertEquals(View.GONE, badge.getVisibility());
-        choose(attribute(goods, "Color"), "Red");
-        choose(attribute(goods, "Size"), "M");
         // Quantity 2 is what the badge later shows.
-        choose((Spinner) goods.findViewById(R.id.sp_addToCartQuantity), "2");
-        goods.findViewById(R.id.buy_btn_addtocart).performClick();
-
-        // The added-to-cart dialog is the AppCompat one, so the wait checks for that type rather
-        // than any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog added = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog added = addToCart(goods, "2");
         assertEquals("Added To Cart !", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -149,4 +157,22 @@
         assertEquals(CartActivity.class.getName(), startedScreen(goods));
         assertTrue(goods.isFinishing());
     }
+
+    @Test
+    public void addingGoodsToACartThatHoldsItemsAddsTheQuantityToTheBadge() throws Exception {
+        logInAs("rana@example.com", "rana123");
+        // Items already in the cart: the badge shows them before anything is added.
+        SharedData.notificationCount = "3";
+        DealDetails goods = openDeal("103");
+        TextView badge = goods.findViewById(R.id.notification_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        androidx.appcompat.app.AlertDialog added = addToCart(goods, "2");
+        assertEquals("Added To Cart !", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+        // The quantity is added to the count that was there, not put in its place.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        assertNull(startedScreen(goods));
+    }
 }
